The World Government tests can pass for the wrong reasons. Nothing shows that a player who has copied no stone is left in peace. The recall test only sees that no marine is near the origin, so a soldier who merely wandered off counts as recalled. The Buster Call test counts marines without asking whether they are after the player, and accepts soldiers or lightning that were there beforehand. Each stage should be judged on the soldiers and strikes that really belong to it, with no existing check loosened, so that a broken hunt cannot slip through.

The tests follow a chain: a copied stone, a grace, a hunt, a recall, a Buster Call. Each link is mostly judged by what stands near the player at one moment. The marines helper takes any mob whose registry path starts with marine_, and the assertions look at whether that list is empty or how long it is. That is a good first filter, but it says nothing about why a soldier is there or what became of a particular one.

The first gap is at the very start. The hunt test copies lore 0, waits 2450 ticks without a hunt, then 200 more, and expects the hunting message. If the game sent a squad after every player at about that time, copied stone or not, this test would still pass, as long as the copy produced its notice. The missing half is a control: the same player, the same wait, no copy, and no reaction.

The control has to run before anything is copied, because all the tests share one world and a copy cannot be taken back. I give it order 0, so the existing numbers, and the header's remark that Order 2 needs the squad from Order 1, stay true. It waits 2650 ticks, which is the latest moment the hunt test allows, so a timer-driven squad that satisfies the hunt test after the copy would also have had time to show up here. It lays the same stone yard first, so that the ground is the same in both cases.

A negative text check has a weakness of its own: if the wording in the game changes and only the positive test is updated, the control goes on looking for a sentence nobody sends and passes forever. So the notice and the hunt message become two constants, NOTICED and HUNTED, used by both tests. The texts themselves do not change, and the hunt test still asserts exactly what it asserts today.

The second gap is the recall. Today the test checks that some marine is within 40, moves the player to 300.5 on both axes for 210 ticks, moves back, and checks that no marine is within 64. Suppose one grunt has swum off and ends up 80 blocks from the origin along one axis, alive and never recalled. The present search box reaches about 64 blocks from the player, misses him, and the test passes. With the squad remembered before the player leaves, that same grunt is still alive when asked, and the test fails with his name in the message.

I keep the search at the origin alongside the check on the individuals, since the two catch different faults. An entity whose chunk is unloaded is also no longer alive as an object, and it could come back from storage as a new object once the player returns. The remembered reference would not notice that, but the search by registry name can. Conversely, only the reference notices the soldier who walked away. Widening the radius instead would merely move the blind spot outwards.

The third gap is the Buster Call. Right after the last copy the test wants at least 12 marines within 40, and after that any lightning bolt within 64 blocks during the next 140 ticks. Take thirteen marines who all spawn with no target and stand about: the count is 13, the test is satisfied, and the supposed attack threatens nobody. The hunt test does check that each of its two grunts has the player as target, so the larger response is held to a lower standard than the smaller one.

A small hunters helper narrows marines down to those whose target is the player, using the same target call the hunt test already relies on. It compares through the player's equals, so a marine with no target is simply left out. In the example above hunters gives an empty list at every poll, the collected set stays at 0, and the final assertion fails and reports that number.

I do not demand that all twelve hold the player as target at the instant of the copy. The two grunts are only examined up to 200 ticks after the grace has been checked, so I do not know that targets are set in the very tick of spawning, and a soldier may briefly lose his target during a barrage. Instead the loop gathers the different soldiers seen hunting the player, in a set, and asks for twelve by the end of the window. That the big squad does turn on the player is probably what the game does, given how the small one behaves, but it still has to be confirmed by running the test.

Both conditions share the one loop on purpose. A separate wait for the targets before the wait for lightning could let the first bolts come and go unseen, since a bolt is short-lived. The step of 5 ticks and the limit of 140 stay, and the loop ends early only once both have been met. The immediate check for 12 marines within 40 stays too, so a squad that arrives late is still a failure.

The last copy also needs a clean slate. Before it, after the six grants, the test now asserts that there are no marines and no bolts within 64. If a stray bolt were already there, today's loop might take it for the barrage; afterwards the test stops and says so. It also shows that the grants alone bring no squad, which matters because the test treats index 7 as the last stone.

One cost remains: the control adds 2650 ticks to the run and shifts everything after it by as much. That probably still leaves the later stages in daylight, but it is worth checking the world's starting time, because night mobs near the player would disturb the hunt. The header comment has to follow as well, since it speaks of three tests and of copyLore as the trigger each time.

@@ -1,15 +1,18 @@
 /*
- * Follows the World Government's reaction to a player who copies lore stones, in three ordered
- * tests that share one world. A first copy starts a grace period that ends in a two-man hunt.
- * Soldiers left far behind are recalled. Copying the last stone, after the others are granted,
- * brings a Buster Call. copyLore is the trigger each time, and marines counts the responders by
- * registry name; Order 2 needs the squad that Order 1 leaves alive.
+ * Follows the World Government's reaction to a player who copies lore stones, in four ordered
+ * tests that share one world. A player who has copied nothing is left alone. A first copy starts
+ * a grace period that ends in a two-man hunt. Soldiers left far behind are recalled. Copying the
+ * last stone, after the others are granted, brings a Buster Call. copyLore triggers every
+ * reaction, marines finds the responders by registry name, and hunters those of them that are
+ * after the player; Order 2 needs the squad that Order 1 leaves alive.
  */
 package xyz.sysaro.roadtolaughtale.handlers;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
@@ -30,6 +33,10 @@
 /** World Government hunts on stone readers, their recall, and the Buster Call. In order. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class GovernmentJobsTest extends GameTest {
+    // Shared, so that the test expecting silence looks for the very texts the hunt is known to send.
+    private static final String NOTICED = "The World Government has noticed you reading the Poneglyphs...";
+    private static final String HUNTED = "The World Government is hunting you!";
+
     @BeforeAll
     void leaveThePrologue() {
         run("/rtlcine stop");
@@ -43,6 +50,16 @@
     private List<Mob> marines(int radius) {
         return level().m_6443_(Mob.class, player().m_20191_().m_82400_(radius),
                 m -> ForgeRegistries.ENTITY_TYPES.getKey(m.m_6095_()).m_135815_().startsWith("marine_"));
+    }
+
+    /** The marines within radius of the player that have the player as their target. */
+    private List<Mob> hunters(int radius) {
+        return marines(radius).stream().filter(m -> player().equals(m.m_5448_())).toList();
+    }
+
+    /** The lightning bolts within 64 blocks of the player, which the Buster Call test takes as the barrage. */
+    private List<LightningBolt> bolts() {
+        return level().m_6443_(LightningBolt.class, player().m_20191_().m_82400_(64), e -> true);
     }
 
     /** Lays the sea's top layer around the spawn with {@code state} (stone: a yard the squad can walk to the player on). */
@@ -66,17 +83,29 @@
         return said();
     }
 
+    @Test @Order(0)
+    void aPlayerWhoHasCopiedNothingIsLeftAlone() {
+        yard(Blocks.f_50069_.m_49966_());
+        clearOutput();
+        // The longest the next test allows between a copy and the hunt: a squad that comes by the
+        // clock, and not because of the copy, would be here by then.
+        host.tick(2650);
+        assertFalse(said().contains(NOTICED), said());
+        assertFalse(said().contains(HUNTED), said());
+        assertTrue(marines(64).isEmpty(), "marines came without a stone copied: " + marines(64));
+    }
+
     @Test @Order(1)
     void theWorldGovernmentHuntsAStoneReaderOnceTheGraceRunsOut() {
         yard(Blocks.f_50069_.m_49966_());
-        assertTrue(copyLore(0).contains("The World Government has noticed you reading the Poneglyphs..."), said());
+        assertTrue(copyLore(0).contains(NOTICED), said());
         // The grace must still hold after 2450 ticks and end within the next 200, so the hunt must
         // start between tick 2450 and tick 2650 after the copy.
         host.tick(2450);
         assertTrue(marines(64).isEmpty(), "still within the grace");
-        assertFalse(said().contains("The World Government is hunting you!"), said());
+        assertFalse(said().contains(HUNTED), said());
         host.tick(200);
-        assertTrue(said().contains("The World Government is hunting you!"), said());
+        assertTrue(said().contains(HUNTED), said());
         List<Mob> squad = marines(40);
         assertEquals(2, squad.size(), "one stone read: two grunts");
         for (Mob marine : squad) assertEquals(player(), marine.m_5448_());
@@ -93,13 +122,16 @@
 
     @Test @Order(2)
     void soldiersLeftFarBehindAreRecalled() {
-        assertFalse(marines(40).isEmpty());
+        List<Mob> squad = marines(40);
+        assertFalse(squad.isEmpty(), "no squad left over from the hunt");
         // Takes the player 300 blocks away on both axes for 210 ticks, then back to the origin,
         // where no marine may remain within 64.
         player().m_6021_(300.5, 63, 300.5);
         host.tick(210);
         player().m_6021_(0.5, 63, 0.5);
-        assertTrue(marines(64).isEmpty());
+        assertTrue(marines(64).isEmpty(), "marines still at the origin: " + marines(64));
+        // The soldiers themselves must be gone, not just out of reach of the search above.
+        for (Mob marine : squad) assertFalse(marine.m_6084_(), "never recalled: " + marine);
     }
 
     @Test @Order(3)
@@ -108,16 +140,23 @@
         // lore stone.
         for (String lore : new String[]{"twenty_kings", "pluton", "poseidon", "uranus", "joy_boy", "erasure"})
             run("/roadtolaughtale grant lore " + lore);
+        // Soldiers or lightning already about would pass for the Buster Call's own.
+        assertTrue(marines(64).isEmpty(), "marines before the last copy: " + marines(64));
+        assertTrue(bolts().isEmpty(), "lightning before the last copy");
         String said = copyLore(7);
         assertTrue(said.contains("A Buster Call has been issued against you!"), said);
         assertTrue(marines(40).size() >= 12, "the big squad: " + marines(40).size());
         boolean fired = false;
-        // Polls every 5 ticks, up to 140 ticks, for any lightning bolt within 64 blocks, which the
-        // test takes as the barrage.
-        for (int i = 0; i < 140 && !fired; i += 5) {
+        Set<Mob> attackers = new HashSet<>(hunters(64));
+        // Polls every 5 ticks, up to 140 ticks, until a bolt of the barrage has been seen and
+        // twelve different soldiers have had the player as their target. Both share one loop, as a
+        // bolt is too short-lived to be looked for afterwards.
+        for (int i = 0; i < 140 && !(fired && attackers.size() >= 12); i += 5) {
             host.tick(5);
-            fired = !level().m_6443_(LightningBolt.class, player().m_20191_().m_82400_(64), e -> true).isEmpty();
+            fired |= !bolts().isEmpty();
+            attackers.addAll(hunters(64));
         }
         assertTrue(fired, "the cannon barrage");
+        assertTrue(attackers.size() >= 12, "soldiers after the player: " + attackers.size());
     }
 }
